The conversion of calendar-session items into tasks always starts from scratch. If the schema-11 migration stops partway and runs again, every item it already converted is converted once more, and the saved task is replaced by a fresh active one. A repeated run should continue with the items that have no task yet and leave existing tasks as they are, so that nobody loses progress or edits made in between.

The conversion selects scheduled items whose `schema_` equals 4, keeps those that are in effect and completable, and loops over them. For each item it loads the scheduler and, if that is a `Scheduler.CalendarSession`, builds a task under the id from `planningItemIdFromScheduledDateItem`. Nothing in that loop asks whether a task with this id is already there. The id depends only on the item id, so a second pass arrives at the same id and writes a new task in the Active stage over the old one. That matters when a run fails after some tasks are saved, because the migration is then probably started again from the same old schema.

The deterministic id is also what makes resuming cheap: it already tells me which task belongs to which item, so a lookup by id is enough. I considered a preference flag that marks the conversion as done, but it could only be set after the whole loop. A run that stopped in the middle would still redo the items before that point. A flag could also outlive the local data it describes, and then the conversion would be skipped when it is needed. Checking each item avoids both problems and needs no new stored setting.

I compute `newTaskId` at the top of the loop body and move on to the next item if that task is stored locally. Doing this before the scheduler lookup also saves loading and converting a scheduler for an item that needs no work. The lookup uses `getLocalStoringData`, which the loop already calls on `repositories.schedulers`. The tasks repository probably shares that type, but this still has to be checked by compiling. The id format must stay as it is, since the storing entities for scheduled items use the same function to fill their `task` reference.

Take an item with id "abc" whose task "abc_tsk" was saved by an interrupted run and has since been completed. Today the next run finds the session scheduler and saves "abc_tsk" again as an active task, so the completion is lost. With the check, the lookup returns a record and the item is skipped. For an item "def" without a task, the lookup returns null and the conversion proceeds exactly as it does now, including the case where a missing scheduler means that no task is saved.

One limit remains: if someone deletes a converted task locally between two runs, the lookup probably finds nothing and the task is created again, as happens today. A test should run the conversion with one item that already has a modified task and one that has none. It should then assert that the first task is unchanged and the second one is created. A further case should run the conversion twice on the same data and expect the same tasks after both runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the schema-11 migration in a fixed order. For stores older than schema 11, it first turns
  * in-effect completable scheduled items that belong to calendar-session schedulers into task
- * records, then refreshes day items. Next, it migrates tasks, scheduled items and schedulers to
+ * records, keeping any of those task records that already exist locally, then refreshes day items.
+ * Next, it migrates tasks, scheduled items and schedulers to
  * their model schemas whatever fromSchema is. Last, unless fromSchema is above 11, it runs a
  * day-item refresh that a preference flag allows only once.
  */
@@ -57,7 +58,15 @@
         }
     }
 
-    // Turns in-effect completable items of calendar sessions into tasks
+    // True when a task with this id is already in the local store, for example because an earlier
+    // run converted item "abc" to task "abc_tsk" and then stopped before the migration finished.
+    private suspend fun isTaskStoredLocally(taskId: String): Boolean {
+        return repositories.tasks.getLocalStoringData(taskId) != null
+    }
+
+    // Turns in-effect completable items of calendar sessions into tasks. An item whose task already
+    // exists is left out, so a repeated run resumes the conversion and keeps changes made to the
+    // tasks that were saved before.
     private suspend fun handleOnDueTaskScheduledDateItems() {
         val itemsToMigrateToTask = repositories.scheduledItems.queryStoringDataCast<ScheduledItemStoringData>(
                 OldQuerySpec(equalsTo = mapOf("schema_" to 4)).toNewQuerySpec()
@@ -66,12 +75,16 @@
             it.state == CalendarItemState.InEffect && it.scheduleInfo?.itemType == DateSchedulerItemTypeSchema1.COMPLETABLE
         }
         itemsToMigrateToTask.forEach { scheduledDateItem ->
+            val newTaskId = planningItemIdFromScheduledDateItem(scheduledDateItem.id)
+            // Saving again would replace the existing task with a fresh active one. The check comes
+            // first so that no scheduler is loaded for an item that needs no work.
+            if (isTaskStoredLocally(newTaskId)) return@forEach
+
             val scheduler = repositories.schedulers.getLocalStoringData(scheduledDateItem.scheduleInfo?.scheduler)
                     ?.toEntity(repositories.localDatabase, repositories.shouldEncrypt)
             // A missing scheduler record or any other Scheduler subtype skips the item and saves
             // no task.
             if (scheduler is Scheduler.CalendarSession) {
-                val newTaskId = planningItemIdFromScheduledDateItem(scheduledDateItem.id)
                 // The metadata uses schema 2, the same target as the tasks migration in run. The
                 // Active stage starts on the item's date, or on its creation date when the date is
                 // null.
